The load-more footer has only one face. As long as the wrapped adapter has rows, the footer stays, and each time it is bound it asks for another page, even when the last page has arrived or the previous request has failed. Lists therefore keep a loading row at the bottom forever and go on asking for nothing. Let a screen say that loading failed or that there is nothing more, optionally with its own view for each, with no further requests in either case. Tapping the failed view should try again. Screens that use none of this must behave as now.

The footer today is decided by two facts only: hasLoadMore is true when mLoadMoreView is set and the inner adapter has more than zero rows. Nothing in that condition knows whether another page exists. Once a list has rows, the footer is there for good, unless the caller takes the view away or the rows vanish.

The second half of the problem is in onBindViewHolder. For the footer position it calls onLoadMoreRequested whenever a listener is set, and the comment there already admits that this can happen more than once while the row stays in view. With more pages to come that is tolerable. After the last page, or after a failed request, each bind is a request that cannot help, and the user sees a loading row that never resolves.

The wrapper cannot work this out by itself. It sees row counts, not server answers, and an unchanged count could mean the end, a failure or a slow reply. So the screen has to say what happened, and the wrapper has to remember it and present it. I want three modes: loading, failed and end. Loading is the starting mode and behaves the way the footer does now.

I could leave this to callers by having them pass null to setLoadMoreView when they are done. That does hide the row after a refresh, but it gives no way to show a notice or a retry, and each screen would have to keep its view somewhere to restore it. I could also let callers mutate the contents of their single view, but the bind would still fire the listener, so every screen would need its own flag. The wrapper owns the footer row and the request, so the mode belongs there.

For the state itself I use the footer's view type rather than a separate enumeration that then has to be mapped to a type. ITEM_TYPE_LOAD_MORE keeps its value, Integer.MAX_VALUE - 2, and two neighbours, minus 3 and minus 4, stand for failed and end. Distinct types matter to RecyclerView: a recycled holder is matched by type, so sharing one type would let a holder containing the loading view come back for the end row. With one field, mFooterType, the type reported and the view chosen cannot disagree.

Claiming two more type values has a cost. An inner adapter that already returns one of them could have its rows sent to a footer view. To keep that risk as small as possible, getFooterView returns null for any type it does not know and also for a footer type whose view was never supplied, and onCreateViewHolder delegates to the inner adapter on null. An adapter using Integer.MAX_VALUE - 3 is therefore unaffected unless the screen also supplies a failed view. Whether any other wrapper in the program uses these values should still be checked, but values this close to the maximum are probably rare for ordinary rows.

The optional views need a rule for when they are missing. For the end mode, no view means no footer at all, which many lists will want. I apply the same rule to failure: without a failed view the row disappears and the screen has to call showLoadMore when it wants to resume. Falling back to the loading view would be worse, because a failure would then look like a request in progress. I keep the requirement that mLoadMoreView is set in every mode, so a screen that never enabled paging does not suddenly grow a footer, and a retry always has a loading view to return to.

Take five inner rows, a loading view, an end view and a listener. Under the present lines getItemCount gives 6, position 5 reports Integer.MAX_VALUE - 2, which is 2147483645, and binding it calls the listener, no matter how many pages have been read. Under the new lines the result is identical until the screen calls showLoadEnd. After that the count is still 6, position 5 reports 2147483643, and binding it calls nothing. If no end view was supplied, the count drops to 5 and position 5 no longer exists. With zero inner rows there is no footer in any mode, as now.

Retry is the part where it is easy to ask twice. The tap handler on the failed view only calls showLoadMore; it does not call the listener itself. Switching the mode refreshes the adapter, the loading footer is laid out where the failed one was, and its bind makes the request. If the handler also called the listener, one tap would give two requests. The price is that the wrapper takes over the click listener of the view passed to setLoadFailedView, so the Javadoc says so. A retry button nested inside that view would catch its own tap, and its handler can call showLoadMore directly.

Changing mode goes through notifyDataSetChanged. A single-item notification would be lighter, but a mode change may also add or remove the row, depending on which views exist, and I would need the count before and after to report it correctly. There is also the one-instance rule for footer views: a change animation may want an old and a new holder for the same position at once. A full refresh avoids both questions and matches how this class already treats changes from the inner adapter. If the mode is already the requested one, I return early and leave the list alone.

That refresh brings one restriction. Binding happens while RecyclerView is computing its layout, and RecyclerView rejects a data change at that moment. A listener that calls showLoadEnd straight from onLoadMoreRequested would hit this. In practice the answer comes later from a network callback, so I document the rule rather than posting the change, since posting would make the mode and the row count take effect late and complicate every other caller.

The mode also does not reset by itself. When a screen starts a new search and replaces its rows after reaching the end, it has to call showLoadMore first. I considered resetting whenever the inner count reaches zero, but a screen can swap its data without ever reporting an empty list, so that would work only sometimes. An explicit call is easier to reason about.

Existing callers build the wrapper, set the loading view and set a listener, some with a raw type and some with a type argument. None of those signatures change, and the initial mode is the loading one, so they get the same row, the same type and the same request on each bind. In onCreateViewHolder the detach step is kept and simply applies to whichever footer view is being used, because the failed and end views are single instances too.

Tests should pin the default first: with rows and a loading view, the last position still has ITEM_TYPE_LOAD_MORE and binding it calls the listener. Then, after showLoadEnd, the footer has the end type when a view exists, is absent when none does, and its bind leaves the listener uncalled. For failure, the bind must be silent, a performClick on the failed view must bring back the loading type without calling the listener itself, and the next bind must call it exactly once. Finally, a failed or end view on an empty inner adapter should leave the count at 0, and an inner type of Integer.MAX_VALUE - 3 should still reach the inner adapter when no failed view is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one extra footer row holding a caller-supplied
  * view. Positions below the inner adapter's count pass straight through for view type, holder
- * creation and binding, so only the footer position is handled here. Binding the footer calls the
- * listener so it can load the next page. Every change the inner adapter reports is turned into a
+ * creation and binding, so only the footer position is handled here. The footer is in one of three
+ * modes: loading, failed or end. Only binding the loading footer calls the listener, so it can load
+ * the next page. Every change the inner adapter reports is turned into a
  * full refresh of this adapter, because the footer's presence depends on the inner count.
  */
 package com.ralvomex.ylibs.recyleviewadapter.wrapper;
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds a load-more footer after its rows. When the footer is bound,
- * the list has been scrolled to its end and the listener is asked for the next page.
+ * Wraps a list adapter and adds a load-more footer after its rows. When the loading footer is
+ * bound, the list has been scrolled to its end and the listener is asked for the next page.
+ * After a failure or the last page, the footer can show another view and asks for nothing.
  * The footer only shows while the wrapped adapter has rows.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,9 +24,17 @@
      * clash would send inner rows to the footer view.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /** Footer type after {@link #showLoadFailed()}. */
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+    /** Footer type after {@link #showLoadEnd()}. */
+    public static final int ITEM_TYPE_LOAD_END = Integer.MAX_VALUE - 4;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    private View mLoadFailedView;
+    private View mLoadEndView;
+    // The footer's mode, kept as its view type so that the type and the view always agree.
+    private int mFooterType = ITEM_TYPE_LOAD_MORE;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -60,10 +70,25 @@
         });
     }
 
+    /** Returns the view for a footer type, or null for any other type or if none was supplied. */
+    private View getFooterView(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_LOAD_MORE:
+                return mLoadMoreView;
+            case ITEM_TYPE_LOAD_FAILED:
+                return mLoadFailedView;
+            case ITEM_TYPE_LOAD_END:
+                return mLoadEndView;
+            default:
+                return null;
+        }
+    }
+
     private boolean hasLoadMore() {
-        // With 5 inner rows and a view set, getItemCount gives 6 and position 5 is the footer;
-        // with 0 rows there is no footer, so an empty list never requests more.
-        return mLoadMoreView != null && mInnerAdapter.getItemCount() > 0;
+        // With 5 inner rows and a view for the current mode, getItemCount gives 6 and position 5 is
+        // the footer; with 0 rows there is no footer, so an empty list never requests more.
+        return mLoadMoreView != null && getFooterView(mFooterType) != null
+                && mInnerAdapter.getItemCount() > 0;
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -73,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mFooterType;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -81,13 +106,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_LOAD_MORE) {
-            // One view instance backs every footer holder, so it is detached from any earlier
+        View footerView = getFooterView(viewType);
+        if (footerView != null) {
+            // One view instance backs every holder of a footer type, so it is detached from any earlier
             // parent first, because Android refuses to add a view that already has a parent.
-            if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
-            }
-            return new RecyclerView.ViewHolder(mLoadMoreView) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -96,10 +122,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener fires on every bind of the footer, which can happen more than once while it
-        // stays in view; the inner adapter is never asked to bind this position.
+        // The listener fires on every bind of the loading footer, which can happen more than once
+        // while it stays in view; the failed and end footers request nothing. The inner adapter is
+        // never asked to bind this position.
         if (isLoadMorePosition(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mFooterType == ITEM_TYPE_LOAD_MORE && mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -122,6 +149,57 @@
         return this;
     }
 
+    /**
+     * Sets the footer for a failed load. Tapping it goes back to the loading footer, which requests
+     * the page again; this replaces any click listener already on the view.
+     */
+    public LoadMoreWrapper<T> setLoadFailedView(View loadFailedView) {
+        mLoadFailedView = loadFailedView;
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoadMore();
+                }
+            });
+        }
+        return this;
+    }
+
+    public LoadMoreWrapper<T> setLoadEndView(View loadEndView) {
+        mLoadEndView = loadEndView;
+        return this;
+    }
+
+    /** Returns to the loading footer, for example before the list starts again at page one. */
+    public void showLoadMore() {
+        setFooterType(ITEM_TYPE_LOAD_MORE);
+    }
+
+    /** Stops requests after a failure; without a failed view the footer is hidden. */
+    public void showLoadFailed() {
+        setFooterType(ITEM_TYPE_LOAD_FAILED);
+    }
+
+    /** Stops requests after the last page; without an end view the footer is hidden. */
+    public void showLoadEnd() {
+        setFooterType(ITEM_TYPE_LOAD_END);
+    }
+
+    // Must not run directly inside onLoadMoreRequested: that is called during layout, when
+    // RecyclerView rejects data changes.
+    private void setFooterType(int footerType) {
+        if (mFooterType == footerType) {
+            return;
+        }
+        mFooterType = footerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called while the footer is being bound, so the show methods of the wrapper may only be called
+     * later, once the result of the load is known.
+     */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
